Both login choices in LoadingDialog carry their own copy of the check that the agreement box is ticked, including the same reminder toast. Keep that rule and its wording in one place so the two choices cannot drift apart. Users and callers should notice no difference.

Two click handlers in this dialog open with the same test: if agreeCheck is not checked, they show a long toast asking the user to read and accept the agreement and privacy policy, and otherwise they go on to the listener. The condition, the message text and the duration are identical in both. Anyone who rewords the reminder or changes what counts as agreement has to find both copies, and missing one would leave one login choice following a different rule from the other.

I want one private method that answers whether the user has agreed and shows the reminder when the answer is no. Each handler then only proceeds on a true result. Moving just the message into a constant would still leave the condition and the branch duplicated. Merging the two handlers entirely would go too far, because what follows the check is not the same: the account handler calls onAccountLogin and dismisses directly, and the other choice has handling of its own. Since the method shows a toast as well as returning a value, its comment should say so.

With the box unticked, a tap on account login today shows the toast and never reaches onAccountLogin. Under the new lines checkAgreement shows the same toast and returns false, so the body is skipped just the same. With the box ticked and a listener set, today's else branch calls onAccountLogin and then dismiss; now checkAgreement returns true without a toast and the same two calls follow in the same order.

The listener null check stays inside the agreed branch, so an unticked box still produces the reminder even when no listener is set, and a ticked box without a listener still does nothing. The activities and fragments that create this dialog and call setListener need no change. A test should pin both handlers with the box unticked, expecting one toast and no listener call, and the account handler with it ticked, expecting one onAccountLogin call and a closed dialog.

@@ -58,9 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Without agreement only a toast is shown and no listener method runs.
-                if (!agreeCheck.isChecked()) {
-                    Toast.makeText(context, "请详细阅读并同意用户协议与隐私政策", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkAgreement()) {
                     // With no listener set, taps do nothing and the dialog stays open.
                     if (listener != null) {
                         // The dialog closes only after WeChat login has been handed to the
@@ -84,9 +82,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreeCheck.isChecked()) {
-                    Toast.makeText(context, "请详细阅读并同意用户协议与隐私政策", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkAgreement()) {
                     if (listener != null) {
                         listener.onAccountLogin();
                         dismiss();
@@ -132,6 +128,18 @@
     }
 
     /**
+     * Returns whether the agreement box is ticked. When it is not, a toast also asks the user to
+     * read and accept the agreement first.
+     */
+    private boolean checkAgreement() {
+        if (agreeCheck.isChecked()) {
+            return true;
+        }
+        Toast.makeText(context, "请详细阅读并同意用户协议与隐私政策", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * 设置View和其他弹出框回调点击事件
      */
     public void setListener(LoginDialogListener listener) {
